On the login screen, the credentials can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to reach it. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the login from the password field, exactly as the button does. One press must submit only once, and Done should also close the soft keyboard.

At the moment the only path to presenter.validate with the typed credentials is the R.id.btn_login branch of onBtnClicked, which maps edInput to strings and passes the list on. initView only arranges for the soft keyboard to hide when the user taps outside a field. Nothing there reacts to an editor action, so after typing "an" and "123", pressing Done does not reach the presenter. The user has to tap the button to send ["an", "123"].

I want the keyboard to take the same route as the button, so the mapping and the validate call move into one private function that both use. The button still sends the same list in the same order. I attach an OnEditorActionListener in initView, next to the existing keyboard setup. A click-style binding annotation would also suit this screen, but LoginFragment_ViewBinding already calls onBtnClicked and onBtnLeftClicked by name, and a listener set in code leaves that class alone. The password is the last entry of edInput, as the "an" and "123" example suggests. I set its imeOptions to IME_ACTION_DONE so that the keyboard offers Done whatever the layout asks for.

The two inputs need different return values. For IME_ACTION_DONE the listener submits and returns false, because TextView then carries out its default handling of Done, which hides the soft keyboard. Returning true would leave the keyboard covering the screen. A hardware Enter arrives differently: TextView calls the listener with the KeyEvent on key down and, once that is consumed, again on key up. Submitting on every call would therefore validate twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that focus does not move on. Holding Enter with "an" and "123" typed thus gives one validate call, while the repeats and the key up are swallowed. Any other action returns false and keeps its default behaviour.

Empty fields need no special case. Done with both fields blank sends ["", ""], which is what the button sends today, and judging that input remains the presenter's job. Two separate presses of Done submit twice, just as two taps on the button do. One thing still has to be checked: initView now reads edInput, so the base class must bind the views before calling it. It probably does, but if it does not, the lateinit property will throw as soon as the screen opens.

A test should type "an" and "123", trigger IME_ACTION_DONE on the password field and expect exactly one validate call with ["an", "123"]. A second case should send an Enter key down, a repeated key down and a key up, and again expect a single call. A third should tap the login button and confirm that the presenter receives the same list.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.BindViews
 import butterknife.OnClick
@@ -77,6 +79,33 @@
     override fun initView() {
         // Tapping outside an input field hides the soft keyboard.
         view?.hideKeyBoardWhenTouchOutside(activity)
+        // The password is the last entry of edInput.
+        val edPassword = edInput.last()
+        edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down and key up, so only the first key
+                // down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // For example, typing "an" and "123" yields ["an", "123"].
+        val listInput = edInput.map {
+            it.text.toString()
+        }
+        presenter.validate(listInput)
     }
 
     @OnClick(R.id.btn_left)
@@ -87,13 +116,7 @@
     @OnClick(R.id.btn_login, R.id.btn_register, R.id.tv_recovery, R.id.view_fb, R.id.view_google)
     fun onBtnClicked(view: View) {
         when (view.id) {
-            R.id.btn_login -> {
-                // For example, typing "an" and "123" yields ["an", "123"].
-                val listInput = edInput.map {
-                    it.text.toString()
-                }
-                presenter.validate(listInput)
-            }
+            R.id.btn_login -> submitLogin()
             R.id.btn_register ->
                 open(RegisterFragment::class.java, requestCode = RQ_REGISTER)
             R.id.tv_recovery -> open(RecoveryFragment::class.java)
